A notification's custom parameters can get lost when they are read as a JSON object. If they were stored as JSON text, which is how the inbox loader stores them, getParameters returns an empty object. The same probably happens once a notification has been through Java serialization. When values do come through, nested objects and lists arrive as raw Java collections that JSON accessors do not recognise. getParameters should return the real content in all these cases, with nested values as proper JSON. Absent or unusable parameters must still give an empty object, and the stored value must stay untouched.

getParameters is the one place that turns the untyped appPushNotificationsParameters field into something a caller can query. Today it does so only behind a single test, instanceof LinkedTreeMap. Anything else falls past that test and comes back as a fresh, empty JSONObject. There is no exception and no log line, so a caller cannot tell a notification without parameters from one whose parameters were ignored.

That matters because the inbox loading task does not store a LinkedTreeMap. It passes the toString() of the received JSON value to setNotificationsParameters, and in another branch it passes an empty string. So for notifications from that path the field holds a String, and the type test can never succeed. The existing comment even lists a string among the values that yield an empty object, which describes the behaviour faithfully but does not make it useful.

Take the text {"screen":"offers","id":"42"} stored through the setter. Under the present lines the instanceof check is false, the loop never runs, and the result is {}. optString("screen") then gives the empty default. Under the new lines the value is a String whose trimmed text starts with a brace, so it is parsed, and optString("screen") gives offers while optString("id") gives 42.

The second cause is the choice of LinkedTreeMap itself. The class is Serializable, and Gson's LinkedTreeMap writes itself out as an ordinary LinkedHashMap when it is serialized. A notification that Gson filled correctly therefore probably loses its parameters once it has been written and read back, because the restored map is no longer of the exact type the check wants. Nothing in the loop needs that type; it only walks entrySet(). Testing for Map covers both types and also drops the import of a class from a Gson internal package.

The third weakness is what happens inside the loop. Each value goes into the JSONObject as it stands, so a nested object stays a Java map and a nested array stays a Java list. The JSON accessors look for JSONObject and JSONArray instances. With a map holding extra mapped to {id=42} and tags mapped to [a, b], optJSONObject("extra") and optJSONArray("tags") both return null today, although both keys are present. After the change they return an object whose id is 42 and an array of two elements.

I want that conversion to be recursive, since a list may contain maps and a map may contain lists. One small helper converts a map, another converts a single value and calls the first when it meets a map. Strings, numbers and booleans pass through untouched. Testing for Collection rather than a specific list class keeps the value helper from repeating the mistake of depending on one concrete type.

I consider parsing the text in setNotificationsParameters instead and storing a map there. That would change what getNotificationsParameters returns, because today it hands back the very object that was set, and some caller may rely on getting the text. It would also miss values that Gson writes straight into the field. Storing a JSONObject would be worse still, because it is not serializable and this class is. Converting on read leaves the stored value, and so its serialized form, as it is.

Another option is to turn a map into text and parse it back, so there is only one route. I prefer not to, because the text produced for nested collections depends on which JSON implementation is in use, and a single bad value could spoil the whole object. The current loop has a good property here: if put throws for one entry, that entry is logged and skipped while the rest are copied. The map helper keeps exactly that behaviour and extends it to each nested level.

For text, I only attempt a parse when the trimmed string starts with an opening brace. The loader's empty string is an ordinary case, not an error, and it should not print a stack trace for every notification without parameters. The same goes for the word null or a JSON array, neither of which can become a JSONObject. Text that begins like an object but is malformed does get parsed, the JSONException is printed in the same style as the rest of the method, and the caller receives an empty object, as now.

Some differences between the two routes remain, and I accept them. Gson reads untyped numbers as doubles by default, whereas the JSON parser may give an integer, so callers should go on using getInt or optInt rather than casting. A null inside parsed text is kept as an explicit JSON null, while a null map value is handled by put just as it is today. Whether the loader can ever store a quoted string that itself contains JSON still has to be checked; such text does not start with a brace and gives an empty object, the same as before.

The signature of getParameters stays the same, and it still builds a new object on every call, so callers may modify the result without affecting the notification. The comments need attention too: the field description and the method description both speak of a single map type or of uncopied nested values, and those would become false. The setter also deserves a line saying which forms it accepts, since its parameter type of Object says nothing.

Tests should pin down object text with a plain and a nested value, a LinkedTreeMap and a LinkedHashMap with the same content giving equal results, and a list containing a map. They should also cover null, blank text, array text and malformed object text, all giving an empty object without throwing. A round trip through Java serialization followed by getParameters is worth its own case, and one assertion should confirm that getNotificationsParameters still returns the original string after getParameters has been called.

@@ -1,16 +1,16 @@
 /*
  * Holds one inbox push notification as delivered in JSON. Dates, flags and ids are kept as strings
- * exactly as received. The custom parameters are stored as an untyped Object, and getParameters
- * turns them into a JSONObject on demand. The notification id is exposed under the name
- * IdNotification but stored in the idstatsMobileAppsPushNotifications field.
+ * exactly as received. The custom parameters are stored as an untyped Object, either a map or JSON
+ * text, and getParameters turns both forms into a JSONObject on demand. The notification id is
+ * exposed under the name IdNotification but stored in the idstatsMobileAppsPushNotifications field.
  */
 package com.daltetra.mcmsdk.datamodel;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +18,9 @@
 	
 	private String alert;
 	/**
-	 * Declared as Object, so Gson fills it with a LinkedTreeMap when the JSON value is an object.
-	 * getParameters depends on exactly that type.
+	 * Declared as Object, so Gson fills it with a map when the JSON value is an object. It can also
+	 * hold the JSON as text. The map class may change when the notification is serialized, so
+	 * getParameters accepts any Map.
 	 */
 	private Object appPushNotificationsParameters;
 	private String dateTime;
@@ -58,6 +59,9 @@
     public Object getNotificationsParameters() {
         return appPushNotificationsParameters;
     }
+    /**
+     * Stores the value as it is. getParameters understands a map and text holding a JSON object.
+     */
     public void setNotificationsParameters(Object appPushNotificationsParameters) {
         this.appPushNotificationsParameters = appPushNotificationsParameters;
     }
@@ -145,26 +149,24 @@
 	}
 
 	/**
-	 * Builds a new JSONObject on every call. It copies entries only when the parameters are a
-	 * LinkedTreeMap. For a null value or any other type, for example a JSON array or string, the
-	 * result is an empty object.
+	 * Builds a new JSONObject on every call, from a map or from text holding a JSON object. Nested
+	 * maps and lists become JSONObject and JSONArray values. For a null value, any other type, or
+	 * text that is not a valid JSON object, the result is an empty object.
 	 */
 	public JSONObject getParameters(){
-        JSONObject mParams = new JSONObject();
-        if (appPushNotificationsParameters instanceof LinkedTreeMap<?, ?>) {
-        	// Only the top level is copied. Nested maps or lists are put in as values without
-        	// being converted.
-        	for (Map.Entry<String, Object> entry : ((LinkedTreeMap<String, Object>)this.appPushNotificationsParameters).entrySet()) {
-                try {
-                    // If put throws for one entry, that entry is logged and skipped, and the
-                    // remaining entries are still copied.
-                    mParams.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (appPushNotificationsParameters instanceof Map<?, ?>) {
+            return mapToJson((Map<?, ?>) appPushNotificationsParameters);
+        }
+        // Blank text, "null" and arrays are normal values without parameters, so they are not parsed.
+        if (appPushNotificationsParameters instanceof String
+                && ((String) appPushNotificationsParameters).trim().startsWith("{")) {
+            try {
+                return new JSONObject((String) appPushNotificationsParameters);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return mParams;
+        return new JSONObject();
     }
 
     public String getUdid() {
@@ -174,4 +176,37 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * If put throws for one entry, that entry is logged and skipped, and the remaining entries are
+     * still copied.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts maps and collections at every level. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map<?, ?>) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection<?>) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
